Undo in table cells stores more than the user changed. A soft keyboard usually replaces the whole word being composed, so typing one letter is recorded as a replacement of the entire word, and a replacement with identical text still becomes an undo step that does nothing visible. We want each recorded step to cover only the characters that really differ, at their true position in the cell, and no step at all when neither text nor formatting changes. Formatting differences must still be undoable, emoji must not be split, and the rule for which steps may merge must stay as it is.

When recording is on, onTextChanged pairs textBefore, the saved text that was replaced, with textChanged, which is the count characters from start in the new text, and hands both to a TableTextAction together with start. It takes the platform's report at face value. That report describes the range that was replaced, not the range that differs, and a soft keyboard commonly replaces its whole composing word on every key.

Take a cell holding "hel" as a composing word at offset 0, where the user types one more "l". The report is likely start 0, three characters replaced by four. Under the present lines the action gets "hel" as the old text, "hell" as the new text and position 0. What the user did is insert "l" at position 3, which is how a hardware key would normally be reported. A second case is a keyboard that commits "hello" over an identical "hello": the present lines still build an action, and undoing it has nothing visible to restore.

I compare the two texts from both ends and keep only the middle. For "hel" and "hell" the common start is 3, and the end count is bounded by the shorter length minus that start, so it is 0. The action then gets an empty old text, "l" as the new text and start + 3. For "cat" becoming "cart" at offset 0 the start count is 2 and the end count is 1, which gives an insertion of "r" at position 2. Bounding the end count matters for repeated letters: "aa" becoming "aaa" matches 2 at the start, and without the bound the same characters would be counted again from the end.

An action whose position is start plus the common start, with both texts cut by the same amounts, describes the same overall replacement as before. If TableTextAction puts the old text back over the length of the new text at that position, which it probably does, undo and redo reach the same content. That still has to be checked in the action, along with how it merges neighbours. The narrowed form has the shape that a single inserted or deleted character already has when the platform reports it narrowly, so I expect no new kind of input there.

Comparing characters alone would be wrong, because the texts are Spannable. If a bold word is replaced by the same letters without bold, the characters match but the undo step has to bring the formatting back. So a position counts as unchanged only when the character and the set of spans over it are both equal. Both texts are subsequences of the cell's text and carry the same span objects where a span survives, so a plain set comparison works for them. When a keyboard supplies fresh spans of its own, the comparison fails and the wider range is recorded, which is the safe direction.

Composing marks need an exception. The platform flags the temporary underline of a word in progress with SPAN_COMPOSING, and that underline tends to be a new object on each key. If it counted as formatting, "hel" and "hell" would never match at any position and the narrowing would do nothing in the case it exists for. Spans with that flag are therefore left out of the comparison.

Surrogate pairs are the other trap. Two emoji can share their high surrogate and differ only in the low one, so a naive scan would record half a character. After each scan I step back by one when the common start ends in a high surrogate or the common end begins with a low one. Replacing one such emoji with the other then records both as whole pairs.

The merge decision stays on the full new text, so I compute mayMerge before cutting the fields down. Replacing "a\n" with "b\n" gives false today. If the decision came after the narrowing, the shared newline would be gone, "b" would be judged alone and the answer would become true. When the two counts together equal the longer length, nothing differs and onTextChanged returns early, before the table index is looked up or an action is added. An empty replacement of an empty range falls under the same rule.

TableViewGroup attaches this watcher to a cell's edit view through addTextChangedListener, and the constructor it calls keeps its signature. A test should pin the action's texts and position for "hel" to "hell" and for "cat" to "cart", ideally at a start other than 0 so that the offset is exercised. It should also cover a replacement with identical text adding no action, identical letters with bold lost still recording the word, two emoji with a common high surrogate staying whole, and the newline case keeping its merge answer.

@@ -2,15 +2,20 @@
  * Watches one table cell's text to mark the table and the cell dirty and, while the undo manager
  * is recording, to turn each edit into a TableTextAction. beforeTextChanged saves the text about
  * to be replaced and the cursor, then onTextChanged pairs them with the new text and cursor and
- * records the action. textBefore carries state from the first call to the second, so the two must
- * run in that order for each change.
+ * records the action for the part that really differs; a change that leaves both text and
+ * formatting as they were records nothing. textBefore carries state from the first call to the
+ * second, so the two must run in that order for each change.
  */
 package com.evernote.note.composer.richtext.Views;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import richtext.undo.TableTextAction;
 import richtext.undo.UndoManager;
@@ -29,6 +34,48 @@
         this.columnInfo = cellTag;
         this.holder = tableCellEditText;
         this.textBefore = null;
+    }
+
+    private static int countSameAtStart(Spannable before, Spannable changed) {
+        int limit = Math.min(before.length(), changed.length());
+        int same = 0;
+        while (same < limit && isSameAt(before, same, changed, same)) {
+            same++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (same > 0 && Character.isHighSurrogate(before.charAt(same - 1))) {
+            same--;
+        }
+        return same;
+    }
+
+    private static int countSameAtEnd(Spannable before, Spannable changed, int sameAtStart) {
+        // Characters already matched at the start must not be counted a second time.
+        int limit = Math.min(before.length(), changed.length()) - sameAtStart;
+        int same = 0;
+        while (same < limit && isSameAt(before, before.length() - same - 1, changed, changed.length() - same - 1)) {
+            same++;
+        }
+        if (same > 0 && Character.isLowSurrogate(before.charAt(before.length() - same))) {
+            same--;
+        }
+        return same;
+    }
+
+    private static boolean isSameAt(Spannable before, int beforeIndex, Spannable changed, int changedIndex) {
+        return before.charAt(beforeIndex) == changed.charAt(changedIndex)
+                && formattingAt(before, beforeIndex).equals(formattingAt(changed, changedIndex));
+    }
+
+    private static Set<Object> formattingAt(Spannable text, int index) {
+        Set<Object> formatting = new HashSet<Object>();
+        for (Object span : text.getSpans(index, index + 1, Object.class)) {
+            // The keyboard's temporary composing marks are not formatting.
+            if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) == 0) {
+                formatting.add(span);
+            }
+        }
+        return formatting;
     }
 
     @Override
@@ -66,6 +113,12 @@
         UndoManager manager = this.viewGroup.controller.getComposerState();
         if (this.textBefore != null && manager != null && manager.isRecording()) {
             this.textChanged = (Spannable) s.subSequence(start, count + start);
+            // Keyboards often replace a whole word to change one letter of it.
+            int sameAtStart = countSameAtStart(this.textBefore, this.textChanged);
+            int sameAtEnd = countSameAtEnd(this.textBefore, this.textChanged, sameAtStart);
+            if (sameAtStart + sameAtEnd == Math.max(this.textBefore.length(), this.textChanged.length())) {
+                return;
+            }
             this.selectionAfter = Selection.getSelectionEnd(s);
             // The table's position among the composer's views, so an undo can find this table
             // again together with the cell's row and column.
@@ -73,9 +126,12 @@
             // An edit whose new text ends in a newline may not merge with neighbouring actions.
             // For example, typing "a" gives true and pressing Enter gives false. An empty
             // insertion, such as a pure deletion, may merge.
+            // Decided on the whole new text, before the unchanged ends are cut off.
             boolean mayMerge = !(this.textChanged.length() > 0 && this.textChanged.charAt(this.textChanged.length() + (-1)) == '\n');
+            this.textBefore = (Spannable) this.textBefore.subSequence(sameAtStart, this.textBefore.length() - sameAtEnd);
+            this.textChanged = (Spannable) this.textChanged.subSequence(sameAtStart, this.textChanged.length() - sameAtEnd);
             TableViewGroup.CellTag cellTag = this.columnInfo;
-            TableTextAction tableTextAction = new TableTextAction(this.viewGroup, compCellIndex, cellTag.row, cellTag.column, this.textBefore, this.textChanged, this.selectionBefore, this.selectionAfter, start, mayMerge);
+            TableTextAction tableTextAction = new TableTextAction(this.viewGroup, compCellIndex, cellTag.row, cellTag.column, this.textBefore, this.textChanged, this.selectionBefore, this.selectionAfter, start + sameAtStart, mayMerge);
             manager.addAction(tableTextAction);
         }
     }
